The shop presenter's failure and retry handling is harder to follow than it needs to be. Each failing step records itself and shows the error state in its own copy of the same code. "Nothing has failed yet" is a null that a retry silently treats like a failed shop load, and the cart subscription holder is declared among the methods, away from the other state. Please simplify this so that failures are handled in one place and the retry choice can be read directly. This is a pure cleanup: binding, retrying, cart updates and shop failures must behave exactly as today.

The presenter has two steps that can fail: waiting for a usable cart and loading the shop. Each failure does the same two things. The `else` branch of the cart subscription assigns `Error.CART_LOAD` to `error` and calls `view?.showError()`, while `onError` in the shop listener assigns `Error.SHOP_LOAD` and makes the same call. The two assignments belong with the two calls, because an error state whose retry repeats the wrong step is a bug. Today only careful copying keeps them together.

The second awkward point is the type of `error`. It is an `Error?` that starts as null, and its KDoc has to explain that a retry in that case reloads shop data. In `onRetryPressed` the condition is `error == Error.CART_LOAD`, so both null and `Error.SHOP_LOAD` fall into the `else` branch. The field therefore has three possible values for only two outcomes, and the reader has to combine the KDoc with the `else` to find that out.

I can remove the third value without changing any outcome. If the field starts as `Error.SHOP_LOAD`, a retry before any failure still reaches `loadShopData()`, because that is what null led to. With that initial value the name `error` would be misleading, since nothing has failed at that point. I rename the field to `retryStep`, which says what it is for: it names the step that a retry repeats. The field is private, so the rename stays inside the class.

With two values left, `onRetryPressed` becomes a `when` over `retryStep` with one branch per constant. `Error.CART_LOAD` subscribes to the cart and then sends `ShoppingCart.Action.Create`, and `Error.SHOP_LOAD` loads the shop. I keep the order inside the cart branch, because subscribing first lets the presenter receive the update that `Create` probably causes. That reason deserves a comment, whereas the old comment mostly restated the condition.

For the duplicated failure code I add one private function, `onStepFailed`, which takes the failed step, stores it in `retryStep` and calls `view?.showError()`. Both failure paths then become a single call that names the step. The store still happens before the view call, so a view that reacted to `showError()` by retrying at once would find the right step already recorded, just as it does now.

I considered storing a lambda in the field, so that a failure would record the function to run again. That would make `onRetryPressed` a single line, but it would leave the public `Error` enum without a purpose, and other code could refer to that enum. A stored function is also harder to inspect in a debugger than a constant. Keeping `Error` and its two constants is the smaller step, and a short KDoc can state that they name the retryable steps.

The cart method itself can also be flatter. The private `cartUpdates()` has the same name as the method it calls on the cart, and it writes `this.cart` although no local name shadows the property. I rename it to `waitForCart`, which describes its role at both call sites, `onBind` and the retry. Once the failure branch is a single call, both branches of the inner `when` fit on one line each. `CartError.None` and `CartError.Coupon` still lead to `loadShopData()`, and every other cart error still leads to the error state.

`cartDisposable` is declared between the methods, just above the function that fills it. I move it next to `retryStep`, so that the presenter's mutable state can be read at the top of the class. It also becomes a `val`, because a `CompositeDisposable` is a container whose contents change while the reference stays the same. The declaration still creates one container for each presenter instance.

Two inputs show that the outcomes match. Suppose retry is pressed before anything has failed. At present `error` is null, the comparison with `Error.CART_LOAD` is false, and `loadShopData()` runs. Afterwards `retryStep` is `Error.SHOP_LOAD`, and the `when` selects the same call. Now suppose a cart update carries an error that is neither `None` nor `Coupon`. At present `error` becomes `Error.CART_LOAD` and the view shows the error, and a retry then subscribes and sends `Create`. Afterwards `onStepFailed(Error.CART_LOAD)` stores the same constant and makes the same view call, so the retry takes the cart branch.

There is one behaviour that I notice and deliberately leave alone. When a cart update is blocking, nothing in that branch disposes the subscription, and a retry then adds another one to `cartDisposable`. A second blocking update can therefore reach two subscribers and call `showError()` twice. Clearing the container before subscribing would change how often the view is called, which goes beyond a cleanup. If it matters, it should be handled as a separate behaviour change.

Nothing outside the class should need to change. The generated factory creates the presenter with `new ShopPresenter(shop, cart)`, and the constructor keeps those two parameters. The overrides keep their signatures, and the public enum keeps its name, its constants and their order. Everything I rename or add is private.

A test should pin down the retry choice, since that is where a slip would hide. With a fake cart and a fake shop, it should check that a retry before any failure loads the shop and sends no `Create`. It should also check that a retry after a blocking cart update subscribes before it sends `Create`, and that a retry after a shop failure only loads the shop. A sequence in which the cart fails, recovers, and the shop then fails is worth including, because it proves that the later failure replaces the earlier one. Finally, a `Coupon` update should start a shop load in the same way as `None`.

@@ -20,14 +20,19 @@
     private val cart: ShoppingCart
 ) : BasePresenter<ShopContract.View>(), ShopContract.Presenter {
     /**
-     * Null until something fails, and a retry in that case reloads shop data.
+     * The step that a retry repeats. Until something fails, this is the shop load.
      */
-    private var error: Error? = null
+    private var retryStep = Error.SHOP_LOAD
+
+    /**
+     * Holds the subscription to cart updates while the presenter waits for a usable cart.
+     */
+    private val cartDisposable = CompositeDisposable()
 
     override fun onBind() {
         view?.setSearchEnabled(false)
 
-        cartUpdates()
+        waitForCart()
     }
 
     override fun onUnbind() {
@@ -37,13 +42,13 @@
     }
 
     override fun onRetryPressed() {
-        // After a cart failure the presenter resubscribes and asks the cart to create again; any
-        // other case repeats the shop load.
-        if (error == Error.CART_LOAD) {
-            cartUpdates()
-            cart(ShoppingCart.Action.Create)
-        } else {
-            loadShopData()
+        when (retryStep) {
+            Error.CART_LOAD -> {
+                // Subscribing first lets the presenter receive the update that Create causes.
+                waitForCart()
+                cart(ShoppingCart.Action.Create)
+            }
+            Error.SHOP_LOAD -> loadShopData()
         }
     }
 
@@ -56,27 +61,19 @@
         view?.openSearch()
     }
 
-    private var cartDisposable = CompositeDisposable()
-
     // Shop data is loaded only once the cart reports no blocking error
-    private fun cartUpdates() {
+    private fun waitForCart() {
         view?.showProgress()
 
         cartDisposable.add(
-            this.cart.cartUpdates()
-                .subscribe { update ->
-                    when (update.state.cartError) {
-                        is ShoppingCart.CartError.None, is ShoppingCart.CartError.Coupon -> {
-                            // None and Coupon do not block the shop; every other cart error shows
-                            // the error state.
-                            loadShopData()
-                        }
-                        else -> {
-                            error = Error.CART_LOAD
-                            view?.showError()
-                        }
-                    }
+            cart.cartUpdates().subscribe { update ->
+                // None and Coupon do not block the shop; every other cart error shows the error
+                // state.
+                when (update.state.cartError) {
+                    is ShoppingCart.CartError.None, is ShoppingCart.CartError.Coupon -> loadShopData()
+                    else -> onStepFailed(Error.CART_LOAD)
                 }
+            }
         )
     }
 
@@ -94,12 +91,22 @@
             }
 
             override fun onError(e: Throwable) {
-                error = Error.SHOP_LOAD
-                view?.showError()
+                onStepFailed(Error.SHOP_LOAD)
             }
         })
     }
 
+    /**
+     * Shows the error state and makes [step] the one that a retry repeats.
+     */
+    private fun onStepFailed(step: Error) {
+        retryStep = step
+        view?.showError()
+    }
+
+    /**
+     * Names the steps that can fail and be retried.
+     */
     enum class Error {
         CART_LOAD,
         SHOP_LOAD
